The boss-related items are one-of-a-kind rewards or required weapons, but nothing stops them from being destroyed in fire or lava. If a player drops the Susie axe, ultra heal, heal prayer or Kris sword near lava, or the shadow crystal is dropped beside it, the item burns away and cannot be recovered. These items should survive fire and lava the way netherite gear does. Their stack size and rarity must stay as they are. The knife and the plain advancement icon items should stay unchanged.

Right now every custom item in this registry class builds its own `Item.Properties` inline inside its supplier. The chain calls `m_41487_(1)` for a stack size of one and `m_41497_` with either `Rarity.RARE` or `Rarity.EPIC`. Nothing else is set. So each of these items gets the default fire behaviour. When one lies on the ground as an item entity and touches fire or lava, it takes damage and is removed.

That default is wrong for the items tied to the boss fight. From the rest of the program I know that the boss entity hands `SUSIE_AXE`, `ULTRA_HEAL` and `HEAL_PRAYER` to the player with `m_36356_`. It also builds a `SHADOW_CRYSTAL` stack as a drop, and it only accepts damage from an attacker holding `KRIS_SWORD`. If any of these land in lava, the player loses either the reward or the only weapon that can hurt the boss. A fight that takes place near lava or fire can therefore wipe out the one thing the player came for.

Vanilla already supports this. `Item.Properties` has a fire-resistance flag, `m_41486_()`, which makes the item report itself as fire resistant. Item entities of such items ignore fire and lava damage and float on lava instead of burning. This is the same mechanism netherite gear uses. It is a plain property on the builder, so no new class or event handler is needed. It also changes nothing about how the item behaves in a player's inventory.

The simplest option would be to append `.m_41486_()` to each of the five inline chains. I would rather pull the shared part into one private static helper, `bossLootProperties(Rarity rarity)`, in the same class. It returns a fresh `new Item.Properties()` with stack size one, the given rarity, and fire resistance. The five boss items are then configured identically apart from rarity. The code states that directly instead of repeating four lines five times, with one inconsistency away from an item that silently burns again. Rarity stays a parameter because the current split must survive: `ULTRA_HEAL` and `SHADOW_CRYSTAL` are EPIC, while `SUSIE_AXE`, `HEAL_PRAYER` and `KRIS_SWORD` are RARE.

The helper has to return a new builder on every call rather than keep a shared static instance. `Item.Properties` is a mutable builder, and the comment on `KNIFE` explicitly relies on every item getting its own instance. Calling the helper inside each supplier keeps that guarantee. The supplier still runs only when Forge processes the item registry, just as it does now. The Javadoc on `HEAL_PRAYER` about the supplier not running at field initialisation stays accurate, because the helper call sits inside the lambda and not in the field initialiser.

I am deliberately leaving `KNIFE` alone. Nothing I know of the program ties it to the boss fight, unlike the other five, so I do not want to change its behaviour as a side effect. Its inline properties stay exactly as they are, and so does the comment above it. The three plain advancement items and the spawn egg are also untouched. The advancement items are icon items with no gameplay role, and fire resistance on them would only add noise.

The other comments still hold after the change. The `ULTRA_HEAL` Javadoc says it differs from `SUSIE_AXE` only in class and EPIC rarity. Both now call the helper, one with `Rarity.EPIC` and one with `Rarity.RARE`, so that remains true. The `SHADOW_CRYSTAL` note "EPIC like ULTRA_HEAL; the other custom items use RARE" also remains true, since `KNIFE` keeps RARE. The "自定义物品注册" section header gets a short note that the boss-related items share the fireproof properties, so a reader knows why five entries look different from the knife.

Here is a concrete example. A player defeats the boss next to a lava pool, and a `SHADOW_CRYSTAL` stack is spawned as an item entity that falls into the lava. Today its properties are stack size 1 and rarity EPIC with no fire flag, so the entity burns and the crystal is gone. After the change its properties are stack size 1, rarity EPIC and fire resistant, so the entity takes no fire damage, floats on the lava and can still be picked up.

A second example is a player who tosses the `KRIS_SWORD` onto a campfire or into fire blocks. Today the sword entity is destroyed in fire. Afterwards it survives, because `KrisSwordItem` gets the same flag through `bossLootProperties(Rarity.RARE)`. Its stack size remains 1 and its rarity remains RARE, so the tooltip colour and stacking behaviour are unchanged.

Callers see the same API. Every field keeps its name and its generic type: `RegistryObject<SusieAxeItem>`, `RegistryObject<KrisSwordItem>` and so on. So `ModItems.KRIS_SWORD.get()` and the other `get()` calls in the entity, the creative tab and the tests compile and return the same kinds of objects. Registry ids are unchanged, so saved worlds that hold these items load as before. The only observable difference is the fire-resistance flag on those five items. A custom item class could in principle override its fire-resistance query and ignore the property, but none of the five is likely to, and that should be confirmed.

A test should pin down that `SUSIE_AXE`, `ULTRA_HEAL`, `HEAL_PRAYER`, `KRIS_SWORD` and `SHADOW_CRYSTAL` all report fire resistance once registered. It should also check that `KNIFE` and the advancement items still do not. Stack size 1 and the existing rarities should be asserted for the five boss items, so that moving them onto the helper changes nothing besides fire resistance. A game test that drops the shadow crystal into lava and checks the item entity still exists after a few ticks would cover the behaviour end to end.

No new imports are needed. `Item` and `Rarity` are already imported, and the helper uses only builder methods on `Item.Properties`. The helper sits just before the `register` method, follows that method's brace-on-next-line style, and uses the same kind of Chinese inline comments as the rest of the class.

@@ -46,13 +46,11 @@
     );
 
     // =============== 自定义物品注册 ==================
+    // Boss 战相关物品（战利品、击败 Boss 所需的武器）统一使用 bossLootProperties：
+    // 不可堆叠 + 对应稀有度 + 防火，掉进火焰或岩浆也不会被烧毁
     public static final RegistryObject<SusieAxeItem> SUSIE_AXE = ITEMS.register(
             "susie_axe",           // 物品ID
-            () -> new SusieAxeItem(
-                    new Item.Properties()   // 基础属性
-                        .m_41487_(1)        // 最大堆叠数设为 1
-                        .m_41497_(Rarity.RARE)          // 稀有度
-            )
+            () -> new SusieAxeItem(bossLootProperties(Rarity.RARE))
     );
 
     /**
@@ -61,11 +59,7 @@
      */
     public static final RegistryObject<UltraHealItem> ULTRA_HEAL = ITEMS.register(
             "ultra_heal",
-            () -> new UltraHealItem(
-                    new Item.Properties()   // 基础属性
-                        .m_41487_(1)        // 最大堆叠数设为 1
-                        .m_41497_(Rarity.EPIC)          // 稀有度
-            )
+            () -> new UltraHealItem(bossLootProperties(Rarity.EPIC))
     );
 
     /**
@@ -74,11 +68,7 @@
      */
     public static final RegistryObject<HealPrayerItem> HEAL_PRAYER = ITEMS.register(
             "heal_prayer",
-            () -> new HealPrayerItem(
-                    new Item.Properties()   // 基础属性
-                        .m_41487_(1)        // 最大堆叠数设为 1
-                        .m_41497_(Rarity.RARE)          // 稀有度
-            )
+            () -> new HealPrayerItem(bossLootProperties(Rarity.RARE))
     );
 
     /**
@@ -87,11 +77,7 @@
      */
     public static final RegistryObject<KrisSwordItem> KRIS_SWORD = ITEMS.register(
             "kris_sword",
-            () -> new KrisSwordItem(
-                    new Item.Properties()   // 基础属性
-                        .m_41487_(1)        // 最大堆叠数设为 1
-                        .m_41497_(Rarity.RARE)          // 稀有度
-            )
+            () -> new KrisSwordItem(bossLootProperties(Rarity.RARE))
     );
 
     /**
@@ -112,11 +98,7 @@
      */
     public static final RegistryObject<ShadowCrystalItem> SHADOW_CRYSTAL = ITEMS.register(
             "shadow_crystal",
-            () -> new ShadowCrystalItem(
-                    new Item.Properties()   // 基础属性
-                            .m_41487_(1)        // 最大堆叠数设为 1
-                            .m_41497_(Rarity.EPIC)          // 稀有度
-            )
+            () -> new ShadowCrystalItem(bossLootProperties(Rarity.EPIC))
     );
 
     // =============== 普通基础物品注册 ==================
@@ -153,6 +135,23 @@
             )
     );
 
+    // ========== Boss 战相关物品属性 ==========
+    /**
+     * 构建 Boss 战相关物品的基础属性
+     * 作用：最大堆叠数 1 + 指定稀有度 + 防火（掉落物不会被火焰或岩浆烧毁）
+     * 每次调用都返回新的 Item.Properties 实例，不会在物品之间共享
+     * 只应在各物品的 supplier 内调用，保持延迟创建
+     * @param rarity 稀有度
+     * @return 新的物品属性
+     */
+    private static Item.Properties bossLootProperties(Rarity rarity)
+    {
+        return new Item.Properties()   // 基础属性
+                .m_41487_(1)        // 最大堆叠数设为 1
+                .m_41497_(rarity)          // 稀有度
+                .m_41486_();        // 防火：免疫火焰与岩浆
+    }
+
     // ========== 注册方法（必须执行，物品才会加载）==========
     /**
      * 物品注册入口方法
